The saved audio screen reads the recovery directory only once, when its view is created. If the user leaves the screen and comes back while that view still exists, files recovered or deleted in the meantime are not reflected, and a "cant find directory" message stays even after the directory has appeared. The list should be brought up to date every time the user returns to the screen. Coming back must not disturb a list that has not changed, must not lose the scroll position, and must not repeat the missing-directory toast each time.

The only call to getStatus is the last statement of onViewCreated, so the directory is read once per view. When the activity is stopped and started again without the view being rebuilt, nothing triggers another read. For an audio recovery screen that is a real gap, because the user may well recover something elsewhere and come back to check that it arrived.

Suppose the directory holds a.mp3 with modification time 1 and b.mp3 with time 2. On API 24 or later the sort gives a, b, and inserting each path at index 0 turns that into b, a, which the screen shows. Now c.mp3 with time 3 is written while the screen is stopped. Under the present code the user returns and still sees b, a. With a read on every start, the same return gives c, b, a.

onStart is the right place for that read. It runs after onViewCreated, so the view fields that both branches of getStatus use are already set, and it runs again whenever the screen comes back after being stopped. onResume would also work, but it fires after every brief pause, such as a permission dialog, and would read the directory more often than needed. A FileObserver could update the list while it is on screen, but it is heavier and goes beyond what is needed here. Calling getStatus from both onViewCreated and onStart would only read the directory twice on the first opening, so the call moves instead of being duplicated.

Simply repeating the present execute would be unsafe, though. Its worker thread clears images and refills it with add(0, ...), and the adapter is given that same list object. On the first load no adapter is attached yet, so this does no harm. On a second load the RecyclerView could be laying out rows while the list beneath it is empty or half filled, which can end in an index error or an inconsistency exception. The worker therefore has to collect into a local paths list, and images should change only inside the posted runnable, in one step with the adapter.

Handing over the result belongs in one helper, showPaths, because three places need it: the runnable for a directory with files, the runnable for an empty one, and the missing-directory branch. That last branch matters because the directory can vanish after rows have been shown. Without clearing the list there, a later visit would show "cant find directory" together with old rows.

When the new paths equal images and an adapter is already attached, showPaths returns without touching the list. If b, a is on screen and the directory still holds just those two files, coming back leaves the rows and the scroll position alone. The adapter check is needed as well, because the fragment object can outlive its view. In that case images still holds b, a, but the new RecyclerView has no adapter and must get one even though the paths are equal.

When the paths differ, I keep building a fresh SavedAudioFragmentAdapter, as the code does now. Reusing one adapter and only calling notifyDataSetChanged would be neater, but it relies on the adapter reading the passed list live, which is probably true but would have to be checked. The cost of a new adapter is that the RecyclerView jumps back to the top. I therefore save the layout manager's state before the swap and restore it afterwards. That state is an index and an offset, not a particular file, so a new file at the top shifts the rows down by one. For a user already at the top this is what we want, since the newest file is then in view.

Repeated reads also raise the question of late results. The user can leave and return while a slow listing is still running, and the older result could then arrive last and overwrite the newer one. Each execute call therefore remembers loadGeneration before its thread starts, and onStop increases it. For example, a read begun at generation 0 finds the value 1 once the screen has been left, and its runnable returns without doing anything. The next onStart begins a new read, so nothing is lost. The field needs no locking as long as the handler's looper is the main thread, which is the case when the fragment is created there in the usual way.

The toast needs some care too. Today "Cant find data" appears once for each created view. With getStatus running on every start, it would pop up on every return although the message text is already on screen. missingToastShown limits it to one toast for each absence. It is reset when a new view is created, which keeps today's behaviour for a fresh screen, and also when the directory is found, so a later disappearance is announced again.

I leave the progress bar quiet on later reads. It is hidden after the first result, and showing it again on each return would flicker for a listing that usually finishes quickly. The previous rows or message simply stay until the new result arrives. The texts "no files found" and "cant find directory" stay as they are, and so does the rule that sorting happens only where the API level allows it.

For other code little changes. SavedGalleryTab creates the fragment with SavedAudiosFragment() and passes it to loadFragment, and that constructor call keeps working. images remains a public ArrayList and is still the same object throughout. One point to check is whether the host ever hides and shows the fragment instead of replacing it, because hiding alone does not lead to another onStart.

A test should start the fragment on a directory with two files, stop it, add a newer third file, start it again and expect three paths with the new one first. A second case should restart without any change and expect the same adapter instance on the RecyclerView. Others should delete the directory between stop and start and expect an empty list with the directory message, restart again and expect no second toast, and let a read finish after onStop and expect images to be untouched.

@@ -1,8 +1,9 @@
 /*
  * Lists the files in the audio recovery directory as a one-column list of absolute paths, newest
- * first where sorting is available. onViewCreated binds the views and calls getStatus, which shows
- * a message and a toast if the directory is missing and otherwise calls execute. execute reads and
- * orders the files on a new thread, refills images, and posts the view updates through handler.
+ * first where sorting is available. onViewCreated binds the views, and onStart calls getStatus each
+ * time the screen comes into view. getStatus shows a message and a toast if the directory is missing
+ * and otherwise calls execute. execute reads and orders the files on a new thread, then refills
+ * images and updates the views through handler.
  */
 package com.example.senthil.kotlin_tablayout.Fragment
 
@@ -31,9 +32,21 @@
 class SavedAudiosFragment : Fragment() {
 
     /**
-     * Rebuilt on each execute run and handed to the adapter as this same list object.
+     * The paths on screen. Handed to the adapter as this same list object, so this class changes
+     * it only in showPaths and never from the worker thread.
      */
     var images = ArrayList<String>()
+
+    /**
+     * Goes up each time the screen is left, so that a read begun before that can be ignored.
+     */
+    private var loadGeneration = 0
+
+    /**
+     * Limits the toast to one per absence of the directory, not one per return to the screen.
+     */
+    private var missingToastShown = false
+
     private lateinit var imageAdapter: SavedAudioFragmentAdapter
     private lateinit var recyclerView: RecyclerView
     private lateinit var progressBar: ProgressBar
@@ -61,23 +74,56 @@
         recyclerView.setHasFixedSize(true)
         // One column, so each path gets a full-width row.
         recyclerView.layoutManager = GridLayoutManager(activity, 1)
-        // Must come after the view fields are set, since both branches of getStatus use them.
+        missingToastShown = false
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Runs after onViewCreated, so the view fields that both branches of getStatus use are set.
         getStatus()
+    }
+
+    override fun onStop() {
+        loadGeneration++
+        super.onStop()
     }
 
     private fun getStatus() {
         val directory = File(Config.AUDIO_RECOVER_DIRECTORY)
         if (directory.exists()) {
+            missingToastShown = false
             execute(directory)
         } else {
+            showPaths(ArrayList())
             progressBar.visibility = View.GONE
             messageTextView.visibility = View.VISIBLE
             messageTextView.text = "cant find directory"
-            Toast.makeText(activity, "Cant find data", Toast.LENGTH_SHORT).show()
+            if (!missingToastShown) {
+                missingToastShown = true
+                Toast.makeText(activity, "Cant find data", Toast.LENGTH_SHORT).show()
+            }
         }
     }
 
+    /**
+     * Puts paths on screen, or leaves the list alone if it already shows exactly these paths.
+     */
+    private fun showPaths(paths: List<String>) {
+        if (recyclerView.adapter != null && images == paths) {
+            return
+        }
+        // A new adapter sends the list back to the top, so the scroll position is carried over.
+        val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
+        images.clear()
+        images.addAll(paths)
+        imageAdapter = SavedAudioFragmentAdapter(images)
+        recyclerView.adapter = imageAdapter
+        imageAdapter.notifyDataSetChanged()
+        recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
+    }
+
     private fun execute(folder: File) {
+        val generation = loadGeneration
         Thread {
             val files = folder.listFiles()
             if (files != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -85,16 +131,19 @@
                 // keep whatever order listFiles returned.
                 Arrays.sort(files, Comparator.comparingLong { obj: File -> obj.lastModified() })
             }
-            if (images.isNotEmpty()) {
-                images.clear()
-            }
+            // Collected apart from images, which the list on screen may be drawing from.
+            val paths = ArrayList<String>()
             if (files != null && files.size > 0) {
                 for (file in files) {
                     // Inserting at index 0 reverses the sorted order: times 1, 2, 3 become paths
                     // for 3, 2, 1, so the newest comes first.
-                    images.add(0, file.absolutePath)
+                    paths.add(0, file.absolutePath)
                 }
                 handler.post(Runnable {
+                    if (generation != loadGeneration) {
+                        return@Runnable
+                    }
+                    showPaths(paths)
                     if (images.size <= 0) {
                         messageTextView.visibility = View.VISIBLE
                         messageTextView.text = "no files found"
@@ -102,15 +151,14 @@
                         messageTextView.visibility = View.GONE
                         messageTextView.text = ""
                     }
-                    // A fresh adapter is built only after images is fully filled, then
-                    // notifyDataSetChanged makes the list draw from it.
-                    imageAdapter = SavedAudioFragmentAdapter(images)
-                    recyclerView.adapter = imageAdapter
-                    imageAdapter.notifyDataSetChanged()
                     progressBar.visibility = View.GONE
                 })
             } else {
                 handler.post(Runnable {
+                    if (generation != loadGeneration) {
+                        return@Runnable
+                    }
+                    showPaths(paths)
                     progressBar.visibility = View.GONE
                     messageTextView.visibility = View.VISIBLE
                     messageTextView.text = "no files found"
